The two indentation helpers here are fixed to one use each. removeCommonIndent can only strip the shared indent and cannot re-indent the text under a new prefix, such as two spaces or a quote marker. stripMarginPrefix only recognises "|" as the margin, even though it already validates a margin prefix and reports "marginPrefix must be non-blank string.". Callers that want another marker or a new indent have to post-process the result line by line. Both operations should accept a replacement indent, and the margin form should also accept any non-blank prefix. The existing calls must keep returning exactly what they return today.

Both methods follow the same pattern. They split the input with StringsKt.lines, drop a blank first or last line, rewrite each remaining line, and join the survivors with "\n" into a StringBuilder. removeCommonIndent first builds a list of leading-whitespace widths for the non-blank lines and takes the minimum as commonIndent. It then cuts up to that many characters from every kept line. stripMarginPrefix finds each line's first non-whitespace character and, if "|" starts there, cuts just after it. Lines without the bar are kept as they are.

The gap is that each operation can only remove indentation and never replace it. Someone who wants the cleaned text re-indented under a prefix must split the result again, prepend the prefix to each line and join again. The helpers have just done exactly that work, so it is wasteful to make the caller repeat it.

The margin side also shows a leftover of a more general design. stripMarginPrefix checks StringsKt.isBlank("|") and raises "marginPrefix must be non-blank string." That check tests a literal and can never fire. The message clearly belongs to a method that takes the prefix as an argument. Every use of "|" in the method, both in the StringMatching.startsWith call and in "|".length(), is exactly where a parameter would go.

So I want two general entry points. replaceIndent(str, newIndent) removes the common indent and puts newIndent in front of every kept line. replaceIndentByMargin(str, newIndent, marginPrefix) cuts each line after its margin prefix and puts newIndent in front of the lines it cut. The two existing methods keep their names and signatures and become one-line delegations: removeCommonIndent passes an empty indent, and stripMarginPrefix passes an empty indent and "|". Prepending "" is the identity, and "|" is the literal used today. Because of that, both old methods produce character-for-character the same output as now, and other code that calls them is unaffected. With "|" passed in, the validation can only reject what the old literal check rejected, which is nothing.

I prefer this to adding a separate "reindent" pass that calls the existing methods and then walks their output. That pass would split the joined string again. It would also lose the information the margin variant needs: which lines had the prefix and which were kept untouched. Those two kinds of line should be treated differently, and only the inner loop knows which is which.

That difference is the main semantic choice. For replaceIndent, every kept line has had its indent cut, so every kept line gets newIndent. This includes blank inner lines, which the cut may have reduced to empty, so they come out as just newIndent. For the margin variant, a line whose first non-whitespace characters are not the prefix is currently returned unchanged. It should stay unchanged, without the new indent, because the prefix is how the caller marks the lines they want rewritten. The new indent therefore goes into the stripped branch only, and the existing null-means-keep-the-line logic carries the untouched lines through.

A worked example for the indent side. "\n    a\n      b\n" splits into "", "    a", "      b" and "". The non-blank widths are 4 and 6, so commonIndent is 4. The first and last lines are blank at index 0 and lastIndex and are dropped. Today the result is "a\n  b", and removeCommonIndent still gives exactly that. replaceIndent with "> " gives "> a\n>   b". A blank inner line, as in "\n  a\n\n  b\n" with "> ", comes out as "> " followed by nothing. The trailing space there is a consequence of treating every kept line alike, and I will note it in the comment rather than special-case it.

A worked example for the margin side. "\n  |one\n  two\n  |three\n" today gives "one\n  two\nthree". "  two" has no bar, so it survives untouched. replaceIndentByMargin with newIndent "  " and prefix "|" gives "  one\n  two\n  three". The cut lines gain two spaces and the untouched line keeps its own. A custom prefix such as "#" turns "  # x" into " x", because the cut falls right after the prefix and the space behind it stays, just as it does for "|" today. Multi-character prefixes rely on StringMatching.startsWith comparing the whole prefix at position start. That is probably what it does, given that it is passed the prefix and an offset, but a test should pin it.

The validation now becomes meaningful. A blank marginPrefix, including the empty string, is rejected through Errors.illegalArgument with the unchanged message. This matters because a whitespace prefix could never match at the first non-whitespace index, and an empty one would match every line that is not all whitespace. I keep the `return null` after it, as the file does today.

Builder sizing has to follow. Today both methods size the builder to str.length(), and there is a stray `listLines.size();` statement whose value is thrown away. It reads like the spot where a per-line extra was meant to be added. I replace it with a real estimate: str.length() plus newIndent.length() times the number of lines. In the margin method the closing comment says the input length bounds the result because lines only shrink. That is no longer true once an indent is added, so the comment must say that each line shrinks and then gains newIndent at most once. The estimate still bounds the output, since separators still collapse to a single "\n".

While reworking the methods I also remove the duplicated "find first non-whitespace character" loop. One copy sits in the width measurement and the other in the margin scan, both as a while(true) with an explicit -1 sentinel. A small private helper, indentWidth, returns the index or -1 and serves both. The width measurement keeps its existing follow-up, mapping -1 to line.length(). That code is unreachable for the non-blank lines it sees, but it costs nothing to leave. The margin scan keeps its `start == -1` test. The behaviour of both places is unchanged by this; it only makes the two methods read alike now that they are the core of the class.

Other details need to stay in place. The commonIndent < 0 guard in the indent method stays, along with its message built through CanvasRestorer.formatMessage. The index-overflow check stays. The CollectionUtils.joinTo calls keep the same separator and flag. The header comment and the per-method comments that name "|" or describe the builder size have to be rewritten so they describe the general methods and the delegation. The inline example in the trimming branch gains the "> " variant.

Tests should pin the compatibility first. removeCommonIndent and stripMarginPrefix should give identical results on the examples above and on inputs with blank inner lines, all-blank input (which gives an empty string), and single-line input. For the new entry points, tests should cover several cases. A non-empty newIndent should be applied to every kept line in replaceIndent, including blank inner ones. It should be applied only to prefixed lines in replaceIndentByMargin. Custom single- and multi-character prefixes should be cut correctly. Blank and empty prefixes should be rejected. Finally, a prefix that appears later in a line but not at its first non-whitespace position must leave that line alone.

Nothing else in the file needs to change. The imports stay the same, since CharsKt is still used in the new helper and no new library calls are introduced.

@@ -1,9 +1,12 @@
 /*
- * Multiline string helpers that clean up indented text. Both methods split the input into lines,
- * drop a blank first or last line, rewrite each remaining line and join the results with "\n" into
- * a builder sized to the input. removeCommonIndent first measures the smallest leading whitespace
- * among non-blank lines and strips that many characters from every kept line. stripMarginPrefix
- * instead cuts each line just after a leading "|".
+ * Multiline string helpers that clean up indented text. Both kinds of method split the input into
+ * lines, drop a blank first or last line, rewrite each remaining line and join the results with
+ * "\n" into a builder sized to the input plus a new indent for every line. replaceIndent first
+ * measures the smallest leading whitespace among non-blank lines, strips that many characters from
+ * every kept line and puts a caller-chosen indent in front. replaceIndentByMargin instead cuts each
+ * line just after a leading margin prefix and puts the new indent in front of the lines it cut.
+ * removeCommonIndent and stripMarginPrefix are the same operations with an empty new indent and
+ * "|" as the prefix.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public abstract class TextIndent extends TextBase {
     // Drops blank first/last lines and removes the indent shared by all non-blank lines.
     public static String removeCommonIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Drops blank first/last lines, removes the indent shared by all non-blank lines and puts
+    // newIndent in front of every kept line, including blank inner ones.
+    public static String replaceIndent(String str, String newIndent) {
         List listLines = StringsKt.lines(str);
         // Only non-blank lines count toward the shared indent, so blank lines never lower it.
         ArrayList arrayList = new ArrayList<>();
@@ -35,19 +44,8 @@
             Object element = arrayList.get(position);
             position++;
             String line = (String) element;
-            int length = line.length();
-            int indent = 0;
-            // indent ends as the index of the line's first non-whitespace character.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            // indent is the index of the line's first non-whitespace character.
+            int indent = indentWidth(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -75,8 +73,8 @@
         } else {
             commonIndent = 0;
         }
-        int length = str.length();
-        listLines.size();
+        // Every kept line gains newIndent, so the builder is sized for that as well.
+        int length = str.length() + newIndent.length() * listLines.size();
         int lastIndex = listLines.size() - 1;
         ArrayList arrayList3 = new ArrayList<>();
         // Second pass over every original line, including blank inner ones.
@@ -90,7 +88,8 @@
             String trimmed;
             // A blank line at the first or last index is dropped. Any other line loses up to
             // commonIndent leading characters, so a blank inner line shorter than that becomes
-            // empty. Example: "\n    a\n      b\n" has indents 4 and 6, giving "a\n  b".
+            // empty, and then gains newIndent in front. Example: "\n    a\n      b\n" has indents
+            // 4 and 6, giving "a\n  b" with an empty newIndent and "> a\n>   b" with "> ".
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                 if (commonIndent < 0) {
                     Errors.rejectArgument(CanvasRestorer.formatMessage(commonIndent, "Requested character count ", " is less than zero."));
@@ -100,7 +99,7 @@
                 if (commonIndent <= cut) {
                     cut = commonIndent;
                 }
-                trimmed = line.substring(cut);
+                trimmed = newIndent + line.substring(cut);
             } else {
                 trimmed = null;
             }
@@ -117,13 +116,20 @@
 
     // Removes leading whitespace followed by "|" from each line; blank first/last lines are dropped.
     public static String stripMarginPrefix(String str) {
-        if (StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    // Removes leading whitespace followed by marginPrefix from each line and puts newIndent in
+    // front of the lines that had the prefix; blank first/last lines are dropped.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        // A blank prefix could never follow the whitespace it is meant to end, so it is refused.
+        if (StringsKt.isBlank(marginPrefix)) {
             Errors.illegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
         List listLines = StringsKt.lines(str);
-        int length = str.length();
-        listLines.size();
+        // Lines that had the prefix gain newIndent, so the builder is sized for that as well.
+        int length = str.length() + newIndent.length() * listLines.size();
         int lastIndex = listLines.size() - 1;
         ArrayList arrayList = new ArrayList<>();
         Iterator it = listLines.iterator();
@@ -139,27 +145,18 @@
             // Blank first and last lines are dropped as in removeCommonIndent; other lines are
             // scanned for their first non-whitespace character.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                int lineLength = line.length();
-                int start = 0;
-                while (true) {
-                    if (start >= lineLength) {
-                        start = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(start))) {
-                        break;
-                    }
-                    start++;
-                }
+                int start = indentWidth(line);
                 String stripped;
-                // A line is kept unchanged if it is all whitespace or its first non-whitespace
-                // character is not "|"; for example, "  abc" stays as it is.
-                if (start == -1 || !StringMatching.startsWith(start, line, "|", false)) {
+                // A line is kept unchanged, without newIndent, if it is all whitespace or its
+                // first non-whitespace characters are not marginPrefix; for example, "  abc"
+                // stays as it is.
+                if (start == -1 || !StringMatching.startsWith(start, line, marginPrefix, false)) {
                     stripped = null;
                 } else {
-                    // The cut falls just after the bar, so spaces following it stay: "  | x"
-                    // becomes " x".
-                    stripped = line.substring("|".length() + start);
+                    // The cut falls just after the prefix, so spaces following it stay: with "|"
+                    // and an empty newIndent "  | x" becomes " x", and with newIndent "  " it
+                    // becomes "   x".
+                    stripped = newIndent + line.substring(marginPrefix.length() + start);
                 }
                 if (stripped != null) {
                     line = stripped;
@@ -172,10 +169,21 @@
             }
             index = nextIndex;
         }
-        // The input length bounds the result, since lines only shrink or disappear and each line
-        // separator becomes a single "\n".
+        // length bounds the result, since lines only shrink or disappear before gaining newIndent
+        // at most once each, and each line separator becomes a single "\n".
         StringBuilder builder = new StringBuilder(length);
         CollectionUtils.joinTo(arrayList, builder, "\n", 124);
         return builder.toString();
     }
+
+    // Index of the first non-whitespace character of line, or -1 when the line is all whitespace.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
